The checkout response leaves every screen to interpret the raw values itself. The totals sit as the last row of two lists. The cash on delivery limit arrives as text and has to be parsed. An empty or malformed limit would throw. The fee and the row values are binary doubles that must be rounded before they are shown or compared. The loyalty and row flags can be null.

The response should offer these derived readings itself, safely and in one consistent way:
- both totals
- the parsed limit
- whether the online total exceeds it
- rounded money
- plain true/false flags

Screens should then stop re-implementing them differently.

Today the response classes are plain Gson holders. `Data` exposes each key exactly as it arrives. The class comments already describe the traps that come with that. `delivery_fee` is a Double that needs rounding before it is shown or compared. `cod_limit` is a String that "needs parsing before it can be compared with a total". `show_loyalty_points` is a boxed Boolean that throws when unboxed in an `if` while the key is absent. `PaymentDetail` carries the comment "The last row is the total", and its `color` flag can be null too. Every one of those comments tells the reader to do something, and nothing in the class does it.

I know the cart screen does exactly that work by hand. It unboxes `getShow_loyalty_points()` straight into an `if`. It checks `getCod_limit() != null` and then compares the last element of `getPaymentDetailsOnline()` against `Double.parseDouble(getCod_limit())`. That caller shows the cost of leaving interpretation outside. An empty limit string passes the null check and then throws NumberFormatException from `parseDouble`. An empty online list throws from `get(size() - 1)`. The comparison runs on unrounded doubles, which the fee comment itself warns against. Any second screen has to copy the same sequence, probably with small differences.

The need comes from this file's own job. The file defines what the checkout answer means: which row is the total, what type the limit comes in, and what an absent flag means. That meaning belongs next to the fields, so I want to add derived readings to the response classes.

First, `Data` needs both totals. Second, it needs the limit as a number. Third, it needs the comparison of the online total against that limit. It also needs a rounded fee and a plain boolean for the loyalty flag. `PaymentDetail` gets a rounded value and a plain boolean for `color`. Because `PaymentDetailOnline` and the order-details `PaymentDetail` both extend `PaymentDetail`, they inherit those two row readings for free.

I do not want to add any field. Gson builds these objects reflectively from their declared fields, including inherited ones. A new field would be a new key the parser looks for, and the field comment notes the order-details class parses the same keys. Methods and a static nested helper class are invisible to Gson, so parsing of both the checkout and order-details responses stays exactly as it is.

The existing getters also stay untouched. They keep their names and return the same raw values. The cart screens keep compiling and keep getting what they get today. The new readings sit beside the getters, named as what they are: `getTotal`, `getOnlineTotal`, `getCodLimitValue`, `exceedsCodLimit`, `getRoundedDeliveryFee`, `isLoyaltyPointsShown`, and on rows `getValue(int)` and `isColored`.

For the shared logic I want one small helper class, `Amounts`, nested in the interface next to the others. It is implicitly public and static, like the other nested classes, so it needs no interface static methods. It holds three things:
- `round` goes through `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` uses the double's shortest decimal text, so 0.30000000000000004 becomes exactly 0.3 at two places. Passing the double constructor instead would carry the binary error into the decimal.
- `parse` handles the limit text.
- `lastValue` reads the total row.

Keeping these three in one place means the fee, the rows and the totals all round the same way.

The number of decimal places is a parameter and is not fixed at two. The screen formats money through a currency helper that probably has its own idea of how many digits to show. Hard-coding two here could disagree with that. Letting the caller pass the scale keeps the comparison consistent with what the user actually sees.

The edge cases shape each helper:
- `round` returns null for null. NaN and infinities go back unchanged, because `BigDecimal.valueOf` would throw on them.
- `parse` returns null for null, blank or unreadable text, and also for text that reads as NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable limit.
- `lastValue` returns null when the list is null or empty, and when the last element is null. Gson can place a null in a list for a JSON null entry, so that case is real.

`exceedsCodLimit` returns false whenever either figure is unknown. That matches today's caller, which skips the comparison entirely when the limit is null. A missing limit therefore never blocks cash on delivery.

Here is a worked example. Suppose the online breakdown's last row is 0.1 + 0.2, which is 0.30000000000000004, and `cod_limit` is "0.3". The present hand-written comparison computes 0.30000000000000004 > 0.3 and answers true. The order is then treated as over the limit, although on screen both figures read 0.30. `exceedsCodLimit(2)` rounds both sides to 0.3 and answers false.

A second example is `cod_limit` as "". Today it passes the `!= null` check, and `Double.parseDouble("")` throws NumberFormatException inside the response callback. With the new reading, `getCodLimitValue()` gives null and `exceedsCodLimit(2)` gives false. Surrounding whitespace such as " 50 " already parses today, because `parseDouble` trims. The explicit trim in `parse` is there for the blank check, not to change that.

I considered a typed accessor for the other awkward fields too. `coupon_free_item_applied` is a String to be "tested by content", and `payment_option` is an Integer code. Nothing in this class says which contents or codes mean what. Inventing "1" or "true" as the applied marker, or naming payment codes, would be guessing at the server's protocol. I leave both alone. I also leave the time slots as strings, because the comment already says nothing here parses them and no format is given.

The comments have to follow the code:
- The fee comment points at `getRoundedDeliveryFee(int)`.
- The `cod_limit` comment names the parsing reading and the limit comparison.
- The loyalty comment stays true about the raw getter and mentions the safe alternative.
- The "last row is the total" note names the two total readings.
- The inherited-fields comment mentions that the row helpers are inherited as well.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down several behaviours. Rounding: 0.30000000000000004 at scale 2 gives 0.3, 2.675 at scale 2 gives 2.68 through the decimal text, null gives null, and NaN comes back as NaN. Parsing: null, "", "  ", "abc" and "NaN" give null, while " 50 " gives 50.0. Totals: a null list, an empty list and a list ending in a null row give null, and a normal list gives its last value. For the limit check, the 0.30000000000000004 against "0.3" case should give false at scale 2, a total of 100.01 against "100" should give true, and a missing limit or missing online list should give false. Last, a response parsed from JSON with and without `show_loyalty_points` and `color` should give `isLoyaltyPointsShown()` and `isColored()` true only when the key is present and true.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -50,7 +52,8 @@
         private List<PaymentDetailOnline> paymentDetailsOnline;
         /**
          * The fee is a binary floating-point Double, where for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so round before showing or comparing money.
+         * 0.30000000000000004, so round before showing or comparing money;
+         * getRoundedDeliveryFee(int) does that rounding.
          */
         @SerializedName("delivery_fee")
         private Double delivery_fee;
@@ -62,7 +65,8 @@
         private Integer paymentOption;
         /**
          * cod_limit comes as a String, unlike the Double fee, so it needs parsing before it can be
-         * compared with a total.
+         * compared with a total. getCodLimitValue() parses it, and exceedsCodLimit(int) compares
+         * it with the online total.
          */
         @SerializedName("cod_limit")
         private String cod_limit;
@@ -70,7 +74,8 @@
         private Integer loyaltyPoints;
         /**
          * This is a boxed Boolean, so an absent key gives null, and using getShow_loyalty_points()
-         * directly in an if would then throw NullPointerException.
+         * directly in an if would then throw NullPointerException. isLoyaltyPointsShown() reads an
+         * absent key as false instead.
          */
         @SerializedName("show_loyalty_points")
         private Boolean show_loyalty_points;
@@ -136,6 +141,45 @@
         public List<String> getTimeSlot() {
             return timeSlot;
         }
+
+        /**
+         * The total of the payment_details breakdown, read from its last row, or null when the
+         * breakdown is missing, empty or its last row has no value.
+         */
+        public Double getTotal() {
+            return Amounts.lastValue(paymentDetails);
+        }
+
+        /** The total of the online breakdown, read the same way as getTotal(). */
+        public Double getOnlineTotal() {
+            return Amounts.lastValue(paymentDetailsOnline);
+        }
+
+        /** delivery_fee rounded half up to the given number of decimal places, or null. */
+        public Double getRoundedDeliveryFee(int scale) {
+            return Amounts.round(delivery_fee, scale);
+        }
+
+        /** cod_limit as a number, or null when it is absent, blank or not a number. */
+        public Double getCodLimitValue() {
+            return Amounts.parse(cod_limit);
+        }
+
+        /**
+         * Whether the online total, rounded to the given decimal places, is above the cash on
+         * delivery limit rounded the same way. Gives false when either figure is unknown, so a
+         * missing limit never counts as exceeded.
+         */
+        public boolean exceedsCodLimit(int scale) {
+            Double total = Amounts.round(getOnlineTotal(), scale);
+            Double limit = Amounts.round(getCodLimitValue(), scale);
+            return total != null && limit != null && total > limit;
+        }
+
+        /** show_loyalty_points with an absent key read as false. */
+        public boolean isLoyaltyPointsShown() {
+            return Boolean.TRUE.equals(show_loyalty_points);
+        }
     }
 
     class Item {
@@ -153,11 +197,11 @@
         }
     }
 
-    // The last row is the total.
+    // The last row is the total; Data.getTotal() and Data.getOnlineTotal() read it.
     class PaymentDetail {
         /**
          * Gson reads inherited fields, so PaymentDetailOnline and OrderDetailsAPI.PaymentDetail
-         * parse these same three keys.
+         * parse these same three keys, and they inherit the row readings below as well.
          */
         @SerializedName("name")
         private String name;
@@ -181,6 +225,16 @@
         public Boolean getColor() {
             return color;
         }
+
+        /** value rounded half up to the given number of decimal places, or null. */
+        public Double getValue(int scale) {
+            return Amounts.round(value, scale);
+        }
+
+        /** color with an absent key read as false. */
+        public boolean isColored() {
+            return Boolean.TRUE.equals(color);
+        }
     }
 
     /** A cost row of the online breakdown: the same keys as PaymentDetail. */
@@ -195,4 +249,50 @@
             return itemImagePath;
         }
     }
+
+    /** Shared readings of the money values above; results keep the Double type the getters use. */
+    final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Rounds half up to the given number of decimal places, going through the decimal text of
+         * the value so that 0.30000000000000004 becomes 0.3 at two places. Null stays null, and
+         * NaN or infinite values come back unchanged.
+         */
+        public static Double round(Double value, int scale) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /** Reads a money value sent as text; null, blank or unreadable text gives null. */
+        public static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Double lastValue(List<? extends PaymentDetail> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            PaymentDetail last = rows.get(rows.size() - 1);
+            return last == null ? null : last.getValue();
+        }
+    }
 }
